The export full-container storage billing run says almost nothing about what it does between its start and end log lines. When fees come out wrong or missing, there is no record of the effective query conditions or of how many container records were found. It also does not show which records were dropped for lacking a yard in time, or how many were denied the free-day derate. Details whose business code is missing, so they cannot be written back, go unreported. Stage timings are missing too, and one path still prints to the console. Billing should log enough to trace a run.

The `call` method logs three things today. It logs a banner, the incoming `bizVO` as JSON, and a final line with the total elapsed milliseconds. Everything in between happens silently. That includes loading fee items for the accounting point, widening the date bounds, querying the container records, computing fees, and writing the results back through `procDao.updateAll`. When a customer questions an export full-container storage bill, the log cannot answer the first obvious questions. Which period and company were queried after the widening? How many records came back? How many details were produced and written back? Which stage took the time?

The widening matters for diagnosis. A bare 10-character `timeOn` such as "2024-03-01" becomes "2024-03-01 00:00:00", and a bare `timeEnd` such as "2024-03-31" becomes "2024-03-31 23:59:59". The JSON logged at the start shows the values before that change, so the actual bounds handed to `getDataSource` never appear anywhere. I want one line after `getConditionByMap` that states the accounting point, company, widened start and end, container number and trade id as they stand in the map. The comment saying `getDataSource` must follow the widening stays true, because the log line reads the map and changes nothing in it.

Inside `getDataSource`, the loop discards data without a trace. A record with no `getInTime()` hits `continue` and is never billed. Today a container that a customer expects to see simply is not there, and nothing says why. I want each such skip logged with the container id, taken from `vo.getCntrId()` after `BeanUtils.copyProperties` has filled the VO, and with the in-business note. I also want the skips counted. The log goes inside a braced version of the same `if`, so the `continue` still happens exactly when it does now.

The derate decision is the other opaque part. Four separate conditions clear `derateFlag`: the container has not gone out, it came in and went out empty, it has no import flag but an empty export, or it is a transfer. A bill with no free days is the most likely thing to be disputed. Logging every non-derated record at info level would flood the log on a large run, so I count the records whose final `getDerateFlag()` is 0. I check the flag once after all the conditions have run, so a record that matches several reasons is counted once.

There is one more silent case worth naming. For "办单" records the in time is replaced by `proc.getBdDate()`. If that date is null, the VO ends up with no in time while still being added to the list for billing. I do not change that behaviour. I log the container id and count these records so the effect of missing document dates can be seen.

At the end of `getDataSource`, after `CntrTypeUtil.setCntrTyp`, one summary line brings these together. It gives the number of records queried (`procs.size()`), the number billed (`portCntrVOS.size()`), and the number skipped for missing in time, not derated, and missing document date. I also log the query condition right after `storeDao.findByCondition`: company, `storeVO.getTenancyId()`, the effective trade id from `condition.getTradeId()`, the container filter and the period. The trade id needs this because the code falls back to "1" when the request has none. The JSON at the start of the call would show an empty trade id, and only this line shows what was really used.

Back in `call`, I split the elapsed time into stages. I take a timestamp before `getDataSource` and after `duCalc`, and another around `updateAll`. I log the data-fetch and fee-calculation durations together with the number of details produced, and the write-back duration on its own line. The existing closing line with the total keeps its exact text, so anything that greps for it still works. I guard the size with `accountLst == null ? 0 : ...`. A null list would still fail in the loop exactly as it does now, because the loop itself is left as it is, but the summary line itself does not throw first.

The write-back loop turns each detail's `getBussinessCode()` into the record id. A detail with a null business code still becomes a `CntrStoreRecordProc` with a null id and goes to `updateAll`, where it probably updates nothing. The fee is then computed but lands nowhere. I keep passing such procs exactly as before, because changing what reaches the DAO is outside this task. I log each one with its amount, settle days and derate days, count them, and report the count alongside `procs.size()` before the update. I compare against null rather than calling `StrUtil.isEmpty`, because I am not certain the business code is a string, and a null check compiles whatever its reference type is.

The private `mergeStoreDay` still reports a broken group with `System.out.println("error data:" + cntrId)`. That bypasses the logging configuration entirely and gives no context. I route it through `logger` and add the number of records in the group. The single-record branch silently drops a container that is neither empty nor export. I give that `continue` a log line as well, with the container id and both flags, and I add a summary before `return targets` with the group count and the record counts before and after merging. The method's results are unchanged: the same records are skipped, added and returned.

I use only `logger.info` with string concatenation, the same way the class already logs. `logger` probably comes from `StoreService`. Sticking to the call shape already in use avoids depending on which logging facade sits behind it. It also matches the existing messages, which are Chinese text with full-width punctuation, so I write the new ones the same way.

As a worked example, take a request with timeOn "2024-03-01", timeEnd "2024-03-31" and no tradeId, where the query returns three records. One has a null in time, one has not gone out yet, and one is a normal import-out. Today the log shows the JSON, then nothing until the total time, and one container silently vanishes from the bill. With the new lines, the condition line shows "2024-03-01 00:00:00" to "2024-03-31 23:59:59". The query line shows trade id 1 and 3 records. A skip line names the container without in time. The summary reads 3 queried, 2 billed, 1 skipped and 1 not derated. The fee line then reports two details, assuming one detail per billed record.

A second example is a detail whose business code is null. Today it is turned into a proc with a null id and nothing is said. Now a line gives its amount and days, and the write-back summary reads something like "2条，其中缺少业务编号：1条", so the missing update is visible.

No caller sees a difference. The method signatures, the exception raised for an empty period, the list attached with `setRecordVOS`, and the procs passed to `updateAll` are all identical. A test can capture the logger output and pin that down. It should check that a record with null in time is skipped and named, that the counts in the summary match the inputs, and that a null business code is reported while the proc list handed to the DAO stays the same size.

@@ -77,16 +77,33 @@
         if (StrUtil.length(map.get("timeEnd")) == 10)
             map.put("timeEnd", map.get("timeEnd") + " 23:59:59");
         getAccountService().getConditionByMap(storeVO);
+        logger.info("空箱堆存（出口重箱）计费条件：计费点=" + accountPointId + "，公司=" + map.get("companyId")
+                + "，开始=" + map.get("timeOn") + "，截止=" + map.get("timeEnd")
+                + "，箱号=" + map.get("cntr") + "，贸易类型=" + map.get("tradeId"));
         // This must come after the widening above, because it reads the widened strings back from
         // the map.
+        long stageOn = System.currentTimeMillis();
         getDataSource(storeVO, map.get("companyId"), map.get("timeOn"), map.get("timeEnd"));
+        long dataCost = System.currentTimeMillis() - stageOn;
+        stageOn = System.currentTimeMillis();
         excuStoreFee(storeVO, new FreeStoreDetail());
         duCalc(storeVO);
         List<AccountsDetails> accountLst = bizVO.getDetailsLst();
+        long feeCost = System.currentTimeMillis() - stageOn;
+        logger.info("空箱堆存（出口重箱）计费完成，生成明细：" + (accountLst == null ? 0 : accountLst.size())
+                + "条，取数用时：" + dataCost + "，计费用时：" + feeCost);
         List<CntrStoreRecordProc> procs = new ArrayList<>();
+        int missingCode = 0;
         // Each detail's business code becomes the record id, so each detail updates the container
         // record it was computed from.
         for (AccountsDetails detail : accountLst) {
+            // A detail without a business code has no record to write back to; it is still passed
+            // on as before, but it is reported so the lost fee can be traced.
+            if (detail.getBussinessCode() == null) {
+                missingCode++;
+                logger.info("计费明细缺少业务编号，无法回写重箱记录：金额=" + detail.getAmount()
+                        + "，结算天数=" + detail.getSettleDays() + "，减免天数=" + detail.getDerateDays());
+            }
             CntrStoreRecordProc proc = new CntrStoreRecordProc();
             proc.setId(detail.getBussinessCode());
             proc.setAmount(detail.getAmount());
@@ -97,7 +114,10 @@
             proc.setUpdatedBy(bizVO.getOperMan());
             procs.add(proc);
         }
+        logger.info("回写重箱计费记录：" + procs.size() + "条，其中缺少业务编号：" + missingCode + "条");
+        stageOn = System.currentTimeMillis();
         procDao.updateAll(procs);
+        logger.info("重箱计费记录回写完成，用时：" + (System.currentTimeMillis() - stageOn));
         long end = System.currentTimeMillis();
         logger.info("空箱堆存（出口重箱）计费调用结束，合计用时：" + (end - on) + "===================");
     }
@@ -123,6 +143,12 @@
             condition.setCntr(cntr);
         }
         List<CntrStoreRecordProc> procs = storeDao.findByCondition(condition, timeOn, timeEnd);
+        logger.info("重箱计费取数：公司=" + companyId + "，租户=" + storeVO.getTenancyId()
+                + "，贸易类型=" + condition.getTradeId() + "，箱号=" + cntr
+                + "，区间=" + timeOn + " 至 " + timeEnd + "，查询记录：" + procs.size() + "条");
+        int skipped = 0;
+        int noDerate = 0;
+        int missingBdDate = 0;
         for (CntrStoreRecordProc proc : procs) {
             CntrStoreRecordVO vo = new CntrStoreRecordVO();
             BeanUtils.copyProperties(proc, vo);
@@ -138,7 +164,12 @@
             // The +1 counts the first day as well, so a difference of 2 days gives 3 dwell days.
             vo.setDwellDays(TimeUtil.compareDaysLimit(vo.getSettleTimeOn(), vo.getSettleTimeEnd()) + 1);
             // Records without a yard in time are skipped and never billed.
-            if (proc.getInTime() == null) continue;
+            if (proc.getInTime() == null) {
+                skipped++;
+                logger.info("重箱记录缺少堆场入场时间，不计费：箱号=" + vo.getCntrId()
+                        + "，入场业务=" + proc.getInBusNotes());
+                continue;
+            }
 
             //未出场或空进空出的不减免
             vo.setDerateFlag(1);
@@ -159,7 +190,13 @@
             //办单入场的时间按办单时间
             if(proc.getInBusNotes().contains("办单")){
                 vo.setInTime(proc.getBdDate());
-            }
+                if (proc.getBdDate() == null) {
+                    missingBdDate++;
+                    logger.info("办单入场记录缺少办单时间，入场时间为空：箱号=" + vo.getCntrId());
+                }
+            }
+            if (vo.getDerateFlag() == 0)
+                noDerate++;
 
             portCntrVOS.add(vo);
         }
@@ -168,6 +205,9 @@
         storeVO.setRecordVOS(portCntrVOS);
         //箱类型处理
         CntrTypeUtil.setCntrTyp(portCntrVOS);
+        logger.info("重箱计费取数结果：查询" + procs.size() + "条，参与计费" + portCntrVOS.size()
+                + "条，缺少入场时间跳过" + skipped + "条，不减免" + noDerate
+                + "条，办单缺少办单时间" + missingBdDate + "条");
     }
 
 
@@ -193,8 +233,11 @@
             fristData.setDerateFlag(0);
             //只有一条记录
             if (cntrIds.size() == 1) {
-                if (!"E".equals(fristData.geteFId()) && !"E".equals(fristData.getiEId()))
+                if (!"E".equals(fristData.geteFId()) && !"E".equals(fristData.getiEId())) {
+                    logger.info("单条堆存记录非空箱且非出口，不参与合并：箱号=" + cntrId
+                            + "，空重=" + fristData.geteFId() + "，进出口=" + fristData.getiEId());
                     continue;
+                }
                 targets.add(fristData);
                 continue;
             }
@@ -223,10 +266,13 @@
             target.setOutTime(lastData.getOutTime());
             target.setDerateFlag(fristData.getDerateFlag());
             if (target.getCntrId() == null)
-                System.out.println("error data:" + cntrId);
+                logger.info("合并堆存记录失败，未找到空箱或出口记录，已丢弃：箱号=" + cntrId
+                        + "，记录数=" + cntrIds.size());
             else
                 targets.add(target);
         }
+        logger.info("合并堆存记录：箱子" + set.size() + "个，合并前" + portCntrVOS.size()
+                + "条，合并后" + targets.size() + "条");
         return targets;
     }
 
